The time off form test covers refusing a blank comment and sending a trimmed one in a single case, so a failure in the first rule hides the second. Only one blank, three spaces, is tried. The final check looks at the last break alone, so an older break with the same comment would satisfy it even if nothing was sent. Check the two rules independently, cover an empty comment and one of mixed whitespace as well, and prove that submitting adds exactly one break, carrying the trimmed comment, after the existing ones.

The single test method opens the schedule screen, picks a type, sets the confirmation, and then checks two separate rules in sequence. First it asserts that canSubmit is false for a comment of three spaces. Then it submits "  Family trip  " and asserts that the last break of the job activity has the comment "Family trip". Since the first assertion stops the method when it fails, a regression in the blank rule says nothing about whether the trimmed value is still sent.

The weaker part is the final check. It fetches the job activity after submitting, takes breaks!!.last() and compares one comment. The comment above it admits that the last break is only taken to be the new one. Suppose the job activity already has breaks commented "Dentist" and "Family trip", and submitting returns to the main tabs without storing anything. The present code reads "Family trip" from the old break and passes, although nothing was sent.

I want the check to compare the whole sequence of comments before and after submitting. In that same example, the comments read beforehand are "Dentist" and "Family trip", so the expected list is "Dentist", "Family trip", "Family trip". The list read afterwards still has two entries, and the assertion fails as it should. When submitting works, the third entry is there and the lists are equal. An untrimmed "  Family trip  " in the last place would also fail, so the original check is kept inside the stronger one.

Comparing only the number of breaks would be a smaller step, but it would not show which break is new or that the earlier comments are untouched. Comparing whole break objects goes too far the other way, because I would have to predict fields this test does not set. The comment is the field the test is about, and a list of comments also gives a readable failure message. The order matters here, but the present code already relies on the new break being last, so I add no new assumption about it.

Reading the breaks twice calls for one helper that fetches and then reads the cache, in the same order as today. The first read happens before the comment is entered. The breaks property is nullable, and a job activity without any breaks is a fair starting point, so I use orEmpty() rather than the present breaks!!. This does not weaken the final check: if breaks is still null after submitting, the helper returns an empty list, which cannot equal a list ending in "Family trip". I rely on fetchData really going back to the source the second time, which the present comment implies.

For the blank rule I loop over three inputs: the empty string, three spaces, and a space followed by a tab and a newline. The present code tries only the second, so a rule that merely compared against spaces, or that looked only at non-empty text, could slip through. Each round first enters "  Family trip  " and waits for canSubmit, so the refusal is always seen as a change from a sendable form. From the second round on, this also shows that the form recovers after a refusal. The wait for the comment to equal the current blank stays, because otherwise canSubmit could be read from an older state. I expect the form to keep the tab and newline in its comment state as given; if it normalised them, that wait would never be satisfied.

Splitting the method means both cases need the same opening steps, so those become a shared helper that fills in everything except the comment. The helper has to leave two things behind: the screen, from which form() reads the current state, and the fragment manager, which the sending case needs to notice the return to the main tabs. I store the manager rather than calling start.navHost() again, because I do not want to assume that a second call is free of side effects. It is fetched before the deep link is launched, as now. That needs an import of FragmentManager, from the fragment library these classes probably already build on.

form() must remain a function that reads uiState on every call. Holding one UiTimeOffScheduleForm would give stale values of comment and canSubmit, since each change produces a new state.

The sending case still enters three spaces before the real comment, as the present sequence does, so that sending after a refused blank stays covered. The header comment says that the last break is checked, which would no longer describe the comparison, so it has to be reworded too.

@@ -3,11 +3,12 @@
  * opens the schedule screen by deep link, waits for the types to load, then sets the type, the
  * confirmation and the comment directly on the UiTimeOffScheduleForm. Each change produces a new
  * state, so form() is read again at every step instead of being held, and each step waits with
- * idleUntil. After submitting returns to the main tabs, the job activity is fetched again and its
- * last break is checked.
+ * idleUntil. The comments of the job activity's breaks are read before submitting and again after
+ * the return to the main tabs, and the sent comment must be the only addition, at the end.
  */
 package app.timeoff2
 
+import androidx.fragment.app.FragmentManager
 import app.profile3.ForSchedulingTarget
 import app.profile3.TimeOffScheduleAction
 import app.quavodex.Output
@@ -36,43 +37,65 @@
     @get:Rule
     val start = SignedInStart()
 
-    @Test
-    fun aBlankCommentIsRefusedAndTheCommentIsSentTrimmed() {
+    private lateinit var fragments: FragmentManager
+    private lateinit var screen: TimeOffScheduleFragment
+
+    private fun form() = screen.viewModel.uiState.value as? UiTimeOffScheduleForm
+
+    /** Opens the schedule screen and fills in everything but the comment. */
+    private fun openFormWithoutComment() {
         val navHost = start.navHost()
+        fragments = navHost.childFragmentManager
         val router = start.app.appComponent.deepLinkRouter.get()
         // Resolving the deep link suspends, so it runs in MainScope while the test idles until the
         // schedule fragment becomes the primary one.
         MainScope().launch { router.resolveWithState(TimeOffScheduleAction(ForSchedulingTarget("jobActivityItem-3"))) }
         start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is TimeOffScheduleFragment }
-        val screen = navHost.childFragmentManager.primaryNavigationFragment as TimeOffScheduleFragment
-        val form = { screen.viewModel.uiState.value as? UiTimeOffScheduleForm }
+        screen = navHost.childFragmentManager.primaryNavigationFragment as TimeOffScheduleFragment
         start.idleUntil { form()?.types?.isNotEmpty() == true }
 
         form()!!.onTypePicked(form()!!.types.first().id)
         form()!!.onConfirmedChanged(true)
-        form()!!.onCommentChanged("  Family trip  ")
-        // A non-blank comment, with a type picked and the confirmation set, makes the form
-        // sendable. This gives a baseline before the blank case.
-        start.idleUntil { form()!!.canSubmit }
+    }
+
+    @Test
+    fun aBlankCommentIsRefused() {
+        openFormWithoutComment()
+        for (blank in listOf("", "   ", " \t\n")) {
+            form()!!.onCommentChanged("  Family trip  ")
+            // A non-blank comment, with a type picked and the confirmation set, makes the form
+            // sendable. This gives a baseline before each blank.
+            start.idleUntil { form()!!.canSubmit }
+            form()!!.onCommentChanged(blank)
+            // Waiting until the blank comment shows in the state ensures canSubmit is read from
+            // that state and not from an earlier one.
+            start.idleUntil { form()!!.comment == blank }
+            assertEquals("canSubmit with the comment <$blank>", false, form()!!.canSubmit)
+        }
+    }
+
+    @Test
+    fun theCommentIsSentTrimmed() {
+        openFormWithoutComment()
+        val before = breakComments()
+        // A blank refused first must not get in the way of the comment that follows it.
         form()!!.onCommentChanged("   ")
-        // Waiting until the blank comment shows in the state ensures canSubmit is read from that
-        // state and not from an earlier one.
         start.idleUntil { form()!!.comment == "   " }
-        assertEquals(false, form()!!.canSubmit)
 
         form()!!.onCommentChanged("  Family trip  ")
         start.idleUntil { form()!!.canSubmit }
         MainScope().launch { form()!!.onSubmit() }
-        start.idleUntil { navHost.childFragmentManager.primaryNavigationFragment is MainTabsFragment }
+        start.idleUntil { fragments.primaryNavigationFragment is MainTabsFragment }
 
+        assertEquals(before + "Family trip", breakComments())
+    }
+
+    /** The comments of the job activity's breaks, in their order. */
+    private fun breakComments() = runBlocking {
         val api = start.app.appComponent.graphqlComponent.clientProvider.get() as ActionHandle
         // runBlocking is needed because both calls suspend. Fetching before reading the cache
-        // means the job activity read back includes the newly scheduled break, which is taken to
-        // be the last one.
-        val requested = runBlocking {
-            api.fetchData(QuavoDexQuery("jobActivityItem-3"))
-            (api.readCachedData(QuavoDexQuery("jobActivityItem-3")) as Output).breaks!!.last()
-        }
-        assertEquals("Family trip", requested.comment)
+        // means the job activity read back includes a newly scheduled break.
+        api.fetchData(QuavoDexQuery("jobActivityItem-3"))
+        (api.readCachedData(QuavoDexQuery("jobActivityItem-3")) as Output).breaks.orEmpty().map { it.comment }
     }
 }
